A permission record is really two things: which permission of which app it describes, and the switch state that permission is in. Today the class only answers one question, full equality, and that includes the state. Code that needs to find a stored record for a given app and permission, or to check whether a record it holds is the one whose state just changed, must compare the getters by hand. Code that shows the switch compares `getState()` with a bare `1`. The record should answer both questions itself: whether it describes the same app and permission as another record or name pair regardless of state, and whether its state is the allowed one. The current equality must stay exactly as it is.

The class holds three fields, `state`, `appName` and `permission`. Its only comparison is `equals`, which requires an object of exactly this class with the same `state`, a non-null `permission` equal to the other one, and a non-null `appName` equal to the other one. Two separate records that have a null name in either place are never equal. `hashCode` mixes all three fields with the multiplier 31. That gives value equality over the whole record, which is correct for a record treated as a snapshot.

The program also uses the record in a second way that equality does not cover. A record is created in one place from a permission name, a result and a package name, set field by field. Another place hands a `PermissionInfo` to a `removePermission` method. The adapter looks up a description by `getAppName()` and sets a switch from `getState() == 1`. Once a user flips a switch, the state of a permission changes but its identity does not. The existing `equals` cannot say "this is the same permission of the same app" once the states differ. Any caller that needs that answer must repeat the null-sensitive name comparison itself, probably slightly differently each time. I want the class to own that comparison.

The second gap is the bare `1`. The only state value the program shows a meaning for is the one the adapter treats as the switch being on. I will give that value a name on the class, `STATE_ALLOWED`, with the value 1, and add `isAllowed()`, which is true exactly when `state` equals it. I deliberately name no other state. Nothing here says what the remaining values mean, and inventing a "denied" constant would assert a meaning the code does not back. For the same reason I add no setter that takes a boolean, because `setAllowed(false)` would have to pick a value that nothing defines.

For identity I add two public queries. `isSamePermission(PermissionInfo other)` is true when `other` is non-null and both its permission and its app name match this record. `matches(String permission, String appName)` answers the same question against a raw pair, which suits code that has names from a cursor or a request rather than a second record. The parameter order follows the order the record is built in, permission first and then app, as the record-building code sets it.

The matching rule must be the one `equals` already uses for these two fields, or the two notions drift apart. A name matches only when this record's value is non-null and equal to the other. Two nulls do not match. I put that rule into one private static helper, `sameText`, and use it in both queries. Then I rewrite the tail of `equals` so that, after the class and state checks, it returns `isSamePermission(permissionInfo)`. This keeps one definition of "same permission", and equality becomes exactly "same permission and same state".

I have checked that the rewritten `equals` gives the same result in every case. The identity shortcut, the null and class checks, the redundant `instanceof` check and the state comparison stay exactly where they are. Before, a null `permission` gave false. Now `sameText(null, x)` gives false. Before, a permission that differed gave false, and `sameText` does the same. Before, a null `appName` gave false after the permission passed, and `sameText(null, x)` does too. Finally, the result was `appName.equals(other.appName)`, which is what `sameText` returns for a non-null left side. The argument reaching `isSamePermission` is never null at that point, so the extra null guard inside it does not change anything. `hashCode` needs no change: equal records still have equal fields, so they still hash equally.

I considered the alternative that the code itself invites: drop `state` from `equals` and `hashCode` so that equality means identity. That would silently change what `removePermission` and any set or map of these records do today, and the task says equality must stay. I also considered a composite string key made by joining the two names. That invents a format that might later end up stored or compared across components, and it still needs a rule for nulls. Two boolean queries avoid both problems.

One edge case matters. `isSamePermission(this)` on a record with a null name returns false, while `equals(this)` returns true because of the identity shortcut. That asymmetry already exists in the current equality for separate instances, and I keep it on purpose. A record with no permission or no app name does not identify anything, so it should not claim to be the same permission as anything, itself included. I will state this in the doc comment so nobody mistakes it for a bug. `matches(null, null)` is likewise false.

Two examples make the difference concrete. Take record A with permission "P", app "pkg" and state 1, and record B with the same names and state 0. Today `A.equals(B)` is false, and nothing on the class relates them. After the change `A.equals(B)` is still false, `A.isSamePermission(B)` is true, `A.matches("P", "pkg")` is true, `A.isAllowed()` is true and `B.isAllowed()` is false. Now take a record C with a null permission, app "pkg" and state 2. Its hash stays as it is, `C.equals(C)` stays true, and `C.isSamePermission(C)` and `C.matches(null, "pkg")` are both false.

Nothing outside the class has to change for this to compile or behave as it does now. The three setters, the getters and `getState() == 1` in the adapter all keep working. Migrating the adapter to `isAllowed()`, and probably `removePermission` to identity matching, are separate decisions for those classes. I update the `equals` comment to say how it relates to the new identity test, and the `getState` comment to point at the named constant. I also extend the class comment to state the split between identity and state.

A test should pin down several things. `equals` stays unchanged across the cases above: same fields, different state, null permission, null app name, identity, and a subclass or foreign object. `isSamePermission` is true across differing states and false for a null argument or null names. `matches` agrees with `isSamePermission` for the same names. `isAllowed` is true only for state 1, and an unset record, whose `state` is the default 0, is not allowed.

@@ -6,8 +6,16 @@
 
 /**
  * 权限信息对象
+ *
+ * A record is identified by its permission and app name; its state is the switch value of that
+ * permission and may change over time without the record describing a different permission.
  */
 public class PermissionInfo {
+    /**
+     * State value meaning the permission is allowed (the permission switch is on).
+     */
+    public static final int STATE_ALLOWED = 1;
+
     private int state;
 
     private String appName;
@@ -35,10 +43,19 @@
     /**
      * 获取权限状态
      *
-     * @return 权限状态
+     * @return 权限状态, {@link #STATE_ALLOWED} when the permission is allowed
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether the permission is allowed, that is whether the state is {@link #STATE_ALLOWED}.
+     *
+     * @return true if the state is {@link #STATE_ALLOWED}
+     */
+    public boolean isAllowed() {
+        return state == STATE_ALLOWED;
     }
 
     /**
@@ -60,9 +77,38 @@
     }
 
     /**
+     * Whether this record describes the given permission of the given app, whatever its state.
+     * A null name on either side never matches.
+     *
+     * @param permission 权限名称
+     * @param appName appName
+     * @return true if both the permission and the app name are non-null and equal
+     */
+    public boolean matches(String permission, String appName) {
+        return sameText(this.permission, permission) && sameText(this.appName, appName);
+    }
+
+    /**
+     * Whether the other record describes the same permission of the same app as this one, whatever
+     * the states of the two records. A record with a null permission or appName describes no
+     * permission and is not the same permission as any record, itself included.
+     *
+     * @param other the record to compare with
+     * @return true if other is non-null and has an equal non-null permission and appName
+     */
+    public boolean isSamePermission(PermissionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.permission, other.appName);
+    }
+
+    /**
      * Equal only to an object of exactly this class with the same state, an equal non-null
      * permission and an equal non-null appName. Two separate instances with a null permission or
-     * appName are therefore never equal, though each still equals itself.
+     * appName are therefore never equal, though each still equals itself. Apart from the state,
+     * this is the test {@link #isSamePermission(PermissionInfo)} applies, so two records of the same
+     * permission with different states are the same permission but not equal.
      */
     @Override
     public boolean equals(Object object) {
@@ -80,14 +126,7 @@
         if (state != permissionInfo.state) {
             return false;
         }
-        if (this.permission == null || (!this.permission.equals(permissionInfo.permission))) {
-            return false;
-        } else {
-            if (this.appName == null) {
-                return false;
-            }
-            return this.appName.equals(permissionInfo.appName);
-        }
+        return isSamePermission(permissionInfo);
     }
 
     /**
@@ -97,6 +136,17 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Compares two names the way permission records do: a null name matches nothing.
+     *
+     * @param own the name held by this record
+     * @param other the name to compare with
+     * @return true if own is non-null and equal to other
+     */
+    private static boolean sameText(String own, String other) {
+        return own != null && own.equals(other);
     }
 
     @Override
